Only one facade job, a single successful login, is ever checked against the LDAPS directory on the ldapssl settings. Name lookup, password change, user and application roles, and role changes have never been run over SSL. The connection-release check and the unreachable-directory check have not been run there either. Another SSL case cannot simply be added, because the trust store can only be fixed once per JVM, before the first SSL use. Every job should be covered over SSL, in any test order, without weakening any of the plain checks.

Today the plain directory is started in setUp from the ldap bundle, and every test talks to it through directoryServiceBI. The SSL directory appears only at the end of testIsValidUser. That test generates a temporary self-signed key store, points javax.net.ssl.trustStore and trustStorePassword at it, starts a server on the ldapssl bundle with createLDAPSConfig, and asserts a single successful isValidUser through DirectoryServiceFacade.getInstance("ldapssl"). It then shuts that server down in a finally block.

The comment next to it explains why this cannot be copied into other tests. JSSE reads the trust store properties only when it first builds the default SSL context, so they must be set before any SSL use in the JVM. If a second test generated its own key store and set the properties again, the default context would already exist and trust only the first certificate. The second SSL server would then present a certificate nobody trusts. Because JUnit 3 gives no promise about method order, there is also no single test that is certain to run first.

As a result, getName, changeUserPassword, getUserRoles, getApplicationRoles and changeUserRoles are never exercised with ldap.ssl=Y, although the facade has a distinct SSL path for its own connections. The check that a bind gives its connection back, which the max-connections cap of 5 turns into a failure on the sixth bind, is also only made on the plain server.

I want the key store to exist once per JVM. It will be a static field, created lazily by whichever test first needs SSL, and the two system properties are set in that same step. Every later SSL server reuses the same key store file and password in its KeyStoreKeyManager, so the certificate it presents is the one the default SSL context already trusts. Test order then stops mattering. The long comment about JSSE moves with this code, and I put a shorter note on the field explaining why it is static.

Next to startServer I add a helper, sslFacade. It makes sure the key store exists, starts the ldapssl directory through the existing startServer, keeps that server in a new instance field sslServer, and returns DirectoryServiceFacade.getInstance("ldapssl"). tearDown then shuts sslServer down when it is not null, just as it already shuts down server. The try/finally in testIsValidUser is no longer needed, and a test that fails half-way still releases the LDAPS port for the next test. Each test calls the helper at most once, so only one SSL server is held at a time.

I considered an alternative: a second setUp-style fixture that starts the SSL directory for every test, or a separate test class for SSL. Starting LDAPS in setUp would also run it for tests that never touch it, and it would open the port even when the plain checks alone are what matter. A separate class would need to share the same key store anyway, because both classes run in one JVM and the trust store is fixed on first use. So keeping it here, started on demand, is the smaller change and keeps all facade cases side by side.

In testIsValidUser, the SSL part becomes three things. A wrong password must be refused. Then ten successful logins must all succeed. The SSL server is built by the same startServer, so it has the same setMaxConnections(5). Under the current lines one login over SSL passes even if every SSL bind leaked its connection. Under the new lines a leak makes the sixth SSL login fail. That is the SSL equivalent of the check the plain loop already makes.

testGetName gains an SSL lookup of 1000002 that expects "Botero", the same value the plain directory gives. Both directories are imported from the same directory.ldif, which is why the expected values can be repeated unchanged.

testChangeUserPassword is the case where two separate directories matter. startServer imports the LDIF with clear set to true into each server separately. The plain server's password for 1000003 has already been changed by the time the SSL part runs, but the SSL directory has not. So over SSL I first assert that OLD_PASSWORD_PLACEHOLDER is still valid there. That pins down that the two facades really talk to different directories and that the plain change did not leak across. After that, the SSL part repeats the same sequence as the plain one: the wrong old password is refused, the right one is accepted, NEW_PASSWORD logs in, and the old password no longer does.

testGetUserRoles needs care with ordering, because it deliberately shuts the plain server down midway. The SSL role checks for 1000005, both with and without the second argument true, have to come before any shutdown. After the existing plain unreachable-directory assertion, I shut sslServer down and assert that DirectoryServiceFacade.getInstance("ldapssl").getUserRoles("1000005") is empty as well, so the SSL path also gives no roles rather than a NullPointerException. tearDown will call shutDown(true) on both servers a second time. The existing test already relies on that for server, so the same holds for sslServer.

testGetApplicationRoles gets both SSL lists. Without the flag they are Administrador, Auditoria, Riesgos, Tesoreria and comercial. With true the list also holds Cedula_Cafetera, Consulta_Cpp and Gestion_Riesgos. They are sorted through the same sorted helper, so the capital-first order described there still applies and "comercial" stays last.

testChangeUserRoles gets an SSL block after the existing try/catch. On the SSL directory, 1000004 starts again from the LDIF roles. The change to Administrador and comercial must succeed, the application roles must read back as exactly those two, and with true Cedula_Cafetera must still be there. An unknown role must throw LdapGenericException with the message "Application Role not found in LDAP Server". Its variable e lives in its own catch block, so it does not clash with the first one.

Because sslFacade throws Exception, the other tests that use it change their throws clause from LdapGenericException, or from nothing in testChangeUserPassword, to Exception. JUnit 3 accepts any throws clause, so this loosens no assertion. The catch of LdapGenericException in testChangeUserRoles still compiles, because the facade call inside it declares that exception. All the imports the old SSL code used are still needed by the field and the helper, and none is added.

For an example input, take getName("1000002", "PASSWORD_PLACEHOLDER") on the ldapssl facade. Under the present lines nothing calls it, so nothing pins its value. Under the new lines it must return "Botero". Take also isValidUser("1000001", "PASSWORD_PLACEHOLDER") called ten times over SSL. Under the present lines it is called once and a leak would go unnoticed. Under the new lines every one of the ten calls must return true on a server capped at 5 connections. None of the plain-directory assertions is removed or weakened.

@@ -35,6 +35,16 @@
 	}
 
 	private InMemoryDirectoryServer server;
+
+	/** The LDAPS directory started by sslFacade(), on the ldapssl bundle; null until a test asks for it. */
+	private InMemoryDirectoryServer sslServer;
+
+	/**
+	 * One key store for the whole JVM. It is also the client trust store, and JSSE reads the trust
+	 * store properties only when the default SSL context is first built, so a key store generated
+	 * for a later test would not be trusted.
+	 */
+	private static ObjectPair<File, char[]> keyStore;
 
 	private DirectoryServiceBI directoryServiceBI;
 
@@ -70,9 +80,30 @@
 		return started;
 	}
 
+	/**
+	 * Starts the LDAPS directory on the ldapssl bundle, loaded from the same LDIF, and returns a
+	 * facade on that bundle. tearDown shuts the directory down; call this at most once per test.
+	 */
+	private DirectoryServiceBI sslFacade() throws Exception {
+		if (keyStore == null) {
+			keyStore = SelfSignedCertificateGenerator.generateTemporarySelfSignedCertificate("test", "JKS");
+			// The generated key store doubles as the client trust store so the facade's SSL connection
+			// accepts the temporary certificate. JSSE reads these properties when the default SSL
+			// context is first built, so they must be set before any SSL use in this JVM.
+			System.setProperty("javax.net.ssl.trustStore", keyStore.getFirst().getPath());
+			System.setProperty("javax.net.ssl.trustStorePassword", new String(keyStore.getSecond()));
+		}
+		sslServer = startServer("ldapssl",
+				new SSLUtil(new KeyStoreKeyManager(keyStore.getFirst(), keyStore.getSecond()), new TrustAllTrustManager()));
+		return DirectoryServiceFacade.getInstance("ldapssl");
+	}
+
 	@Override
 	protected void tearDown() {
 		server.shutDown(true);
+		if (sslServer != null) {
+			sslServer.shutDown(true);
+		}
 	}
 
 	private static List<String> sorted(List<String> values) {
@@ -92,52 +123,65 @@
 		for (int i = 0; i < 10; i++) {
 			assertTrue(directoryServiceBI.isValidUser("1000001", "PASSWORD_PLACEHOLDER"));
 		}
-		// with ldap.ssl=Y the user's own bind goes over SSL too
-		ObjectPair<File, char[]> keyStore = SelfSignedCertificateGenerator.generateTemporarySelfSignedCertificate("test", "JKS");
-		// The generated key store doubles as the client trust store so the facade's SSL connection
-		// accepts the temporary certificate. JSSE reads these properties when the default SSL
-		// context is first built, so they must be set before any SSL use in this JVM.
-		System.setProperty("javax.net.ssl.trustStore", keyStore.getFirst().getPath());
-		System.setProperty("javax.net.ssl.trustStorePassword", new String(keyStore.getSecond()));
-		InMemoryDirectoryServer sslServer = startServer("ldapssl",
-				new SSLUtil(new KeyStoreKeyManager(keyStore.getFirst(), keyStore.getSecond()), new TrustAllTrustManager()));
-		try {
-			assertTrue(DirectoryServiceFacade.getInstance("ldapssl").isValidUser("1000001", "PASSWORD_PLACEHOLDER"));
-		} finally {
-			sslServer.shutDown(true);
-		}
-	}
-
-	public void testGetName() throws LdapGenericException {
+		// with ldap.ssl=Y the user's own bind goes over SSL too, and releases its connection as well
+		DirectoryServiceBI ssl = sslFacade();
+		assertFalse(ssl.isValidUser("1000001", "wrong"));
+		for (int i = 0; i < 10; i++) {
+			assertTrue(ssl.isValidUser("1000001", "PASSWORD_PLACEHOLDER"));
+		}
+	}
+
+	public void testGetName() throws Exception {
 		assertEquals("Botero", directoryServiceBI.getName("1000002", "PASSWORD_PLACEHOLDER"));
-	}
-
-	public void testChangeUserPassword() {
+		// the name is read the same way over SSL
+		assertEquals("Botero", sslFacade().getName("1000002", "PASSWORD_PLACEHOLDER"));
+	}
+
+	public void testChangeUserPassword() throws Exception {
 		// The wrong old password is tried first, so the later checks show that this failed attempt
 		// changed nothing.
 		assertFalse(directoryServiceBI.changeUserPassword("1000003", "wrong", "NEW_PASSWORD"));
 		assertTrue(directoryServiceBI.changeUserPassword("1000003", "OLD_PASSWORD_PLACEHOLDER", "NEW_PASSWORD"));
 		assertTrue(directoryServiceBI.isValidUser("1000003", "NEW_PASSWORD"));
 		assertFalse(directoryServiceBI.isValidUser("1000003", "OLD_PASSWORD_PLACEHOLDER"));
-	}
-
-	public void testGetUserRoles() throws LdapGenericException {
+		// the SSL directory is loaded on its own, so the change above has not reached it
+		DirectoryServiceBI ssl = sslFacade();
+		assertTrue(ssl.isValidUser("1000003", "OLD_PASSWORD_PLACEHOLDER"));
+		assertFalse(ssl.changeUserPassword("1000003", "wrong", "NEW_PASSWORD"));
+		assertTrue(ssl.changeUserPassword("1000003", "OLD_PASSWORD_PLACEHOLDER", "NEW_PASSWORD"));
+		assertTrue(ssl.isValidUser("1000003", "NEW_PASSWORD"));
+		assertFalse(ssl.isValidUser("1000003", "OLD_PASSWORD_PLACEHOLDER"));
+	}
+
+	public void testGetUserRoles() throws Exception {
 		assertEquals(Arrays.asList("Administrador", "Tesoreria"), sorted(directoryServiceBI.getUserRoles("1000005")));
 		assertEquals(Arrays.asList("Administrador", "Consulta_Cpp", "Tesoreria"),
 				sorted(directoryServiceBI.getUserRoles("1000005", true)));
+		DirectoryServiceBI ssl = sslFacade();
+		assertEquals(Arrays.asList("Administrador", "Tesoreria"), sorted(ssl.getUserRoles("1000005")));
+		assertEquals(Arrays.asList("Administrador", "Consulta_Cpp", "Tesoreria"),
+				sorted(ssl.getUserRoles("1000005", true)));
 		// an unreachable directory gives no roles, not a NullPointerException
 		server.shutDown(true);
 		assertTrue(DirectoryServiceFacade.getInstance().getUserRoles("1000005").isEmpty());
-	}
-
-	public void testGetApplicationRoles() throws LdapGenericException {
+		// nor does an unreachable SSL directory
+		sslServer.shutDown(true);
+		assertTrue(DirectoryServiceFacade.getInstance("ldapssl").getUserRoles("1000005").isEmpty());
+	}
+
+	public void testGetApplicationRoles() throws Exception {
 		assertEquals(Arrays.asList("Administrador", "Auditoria", "Riesgos", "Tesoreria", "comercial"),
 				sorted(directoryServiceBI.getApplicationRoles()));
 		assertEquals(Arrays.asList("Administrador", "Auditoria", "Cedula_Cafetera", "Consulta_Cpp", "Gestion_Riesgos", "Riesgos",
 				"Tesoreria", "comercial"), sorted(directoryServiceBI.getApplicationRoles(true)));
-	}
-
-	public void testChangeUserRoles() throws LdapGenericException {
+		DirectoryServiceBI ssl = sslFacade();
+		assertEquals(Arrays.asList("Administrador", "Auditoria", "Riesgos", "Tesoreria", "comercial"),
+				sorted(ssl.getApplicationRoles()));
+		assertEquals(Arrays.asList("Administrador", "Auditoria", "Cedula_Cafetera", "Consulta_Cpp", "Gestion_Riesgos", "Riesgos",
+				"Tesoreria", "comercial"), sorted(ssl.getApplicationRoles(true)));
+	}
+
+	public void testChangeUserRoles() throws Exception {
 		// 1000004 leaves Riesgos and Auditoria, which sits one OU further down
 		assertTrue(directoryServiceBI.changeUserRoles("1000004", Arrays.asList("Administrador", "comercial")));
 		assertEquals(Arrays.asList("Administrador", "comercial"), sorted(directoryServiceBI.getUserRoles("1000004")));
@@ -151,5 +195,18 @@
 			assertTrue(e.getErrorList().contains("Application Role not found in LDAP Server"));
 			assertEquals("Application Role not found in LDAP Server", e.getMessage());
 		}
+		// over SSL the same change reaches both OUs and leaves the other application alone
+		DirectoryServiceBI ssl = sslFacade();
+		assertTrue(ssl.changeUserRoles("1000004", Arrays.asList("Administrador", "comercial")));
+		assertEquals(Arrays.asList("Administrador", "comercial"), sorted(ssl.getUserRoles("1000004")));
+		assertEquals(Arrays.asList("Administrador", "Cedula_Cafetera", "comercial"),
+				sorted(ssl.getUserRoles("1000004", true)));
+		try {
+			ssl.changeUserRoles("1000004", Arrays.asList("No_Such_Role"));
+			fail("an unknown role must be refused over SSL too");
+		} catch (LdapGenericException e) {
+			assertTrue(e.getErrorList().contains("Application Role not found in LDAP Server"));
+			assertEquals("Application Role not found in LDAP Server", e.getMessage());
+		}
 	}
 }
